The city picker always opens on the first province, its first city and that city's first area. When someone reopens it to change an address they already chose, the wheels do not show that choice. The callback also immediately reports the first entries as if they had been picked, so the existing selection is overwritten. Callers should be able to open the picker on a known province, city and area, given by their ids. The three wheels should start there and the first report should carry that set. Callers that pass no ids should see exactly today's behaviour.

Today the popup is built by one constructor that takes the parent view, the context and the CheckCity callback. It inflates the layout and calls initEvents. Inside initEvents every wheel is hard-wired to start at item 0. The province wheel gets setCurrentItem(0). The city adapter is filled from city_map.get(province_list.get(0).getId()). The area adapter is filled from the areas of city_list.get(0). The closing checkCity call passes the three index-0 beans. Nothing a caller can hand in changes any of those zeros.

That is the gap. The address screen creates the picker on click and receives checkCity calls. Because the first report happens inside the constructor, a user who opens the picker only to look, or to adjust one wheel, has their stored province, city and area replaced by the first ones in the data. They then have to scroll all three wheels back by hand.

What I want is a second constructor that also takes a province id, a city id and an area id. The existing three-argument constructor stays and delegates with three nulls, so the address screen keeps compiling and behaves as before. Ids fit this data well. The maps are already keyed by getId() of the parent entry, and a saved address most likely keeps the ids of what was chosen.

Each id has to be turned into a position. A small private helper, indexOfId, walks a List<CityBean> and returns the position of the first entry whose getId() equals the given id. It returns 0 when the list or the id is null, or when nothing matches. Falling back to 0 keeps the old default and never produces an index outside the list. The only way to get an out-of-range index is an empty list, and that already fails today.

The lookups have to be chained. The province index comes from province_list. city_list is then city_map.get of that province's id. The city index is searched only in that city_list. The area list is area_map.get of the chosen city's id, and the area index is searched only in it. If a city id belongs to another province, it is simply not found and the city wheel falls back to 0. The three wheels can therefore never start on a set that does not belong together. Searching all cities globally and inferring the province is possible, but it would quietly contradict a province id the caller did pass, so I prefer the strict chain.

I also considered keeping the current initEvents and simply calling setCurrentItem on the wheels after construction. The order of the present code makes that unsafe. The province wheel gets addChangingListener(changedListener) before the city and area wheels or adapters exist. changedListener rebuilds adapter_city from province.getCurrentItem() and adapter_area from city.getCurrentItem(), and then forces city and area back to 0. If WheelView notifies changing listeners when the item really changes, as it probably does, two things go wrong. Moving the province wheel to a nonzero item during setup would touch adapter_city while it is still null. Moving it after setup would wipe out the city and area positions I just chose.

So initEvents computes all three indices first and builds each adapter with the list it will actually show. It positions each wheel and only then attaches the scrolling and changing listeners. For the default case this reordering changes nothing observable. A fresh wheel presumably already sits at 0, so the old setCurrentItem(0) calls with listeners attached were no-ops for the listeners anyway.

city_list is now assigned near the top of initEvents, before the adapters are built, instead of between the city and area blocks. adapter_city receives that same city_list reference. This matches the old situation, since HashMap.get returns the very list that the old code looked up twice. changedListener keeps working unchanged. When the user later turns the province wheel, it rebuilds city_list from province.getCurrentItem(). When the user turns the city wheel, it also rebuilds city_list from province.getCurrentItem(), which still gives the starting province's cities, and reads the city wheel's current position.

The comments need care. The file header says the first selection is reported during construction, and it should also say that it covers a preselected set when one is given. The constructor comment about reporting the first selection becomes "starting selection". The comment claiming the city wheel starts with the first province's cities is now false, and so is the one about "the first city list" being kept in city_list. The comment above the final checkCity call talks about index 0, and it now explains that the starting positions are reported. Its warning about empty lists still holds in the form "the starting province has at least one city", because an empty list still throws there, exactly as before.

Some edge cases. An id that is an empty string just does not match and falls back to 0. A null area list, for a city with no entry in area_map, makes indexOfId return 0, and the final area_list.get(0) throws a NullPointerException. The old area_map.get(...).get(0) did the same for the first city, so no new failure appears. If getId() is not a String, the id.equals comparison never matches and everything falls back to 0. The maps are declared with String keys and are read straight from getId(), so getId() is most likely a String.

Take an example where the caller passes nulls, which is what the three-argument constructor does. All three indices are 0. city_list is the first province's city list, and area_list is the first city's areas. The report is province_list.get(0), city_list.get(0) and area_list.get(0), the same three beans the old code reported.

Now suppose the caller passes the id of the fourth province, the id of the second city under it and the id of the third area under that city. The old code opens on positions 0, 0, 0 and reports the first province, its first city and that city's first area. The new code gets provinceIndex 3, cityIndex 1 and areaIndex 2. The wheels show those items, and the constructor reports province_list.get(3), city_list.get(1) and area_list.get(2). If only the city id were wrong, the result would be positions 3, 0, 0: the right province, its first city and that city's first area.

A test should check several things. The three-argument constructor still reports the index-0 triple. A full valid triple of ids puts getCurrentItem of the three wheels at the matching positions and reports those beans. A city id taken from a different province falls back to city 0 and area 0 under the requested province. After opening on a preselected set, scrolling the city wheel still rebuilds the area list from the preselected province's cities. Finally, the constructor must not throw while positioning the province wheel away from 0, which is what the listener reordering guards.

No other part of the class needs to change. showAtLocation, dismiss and the OK button remain as they are, and the OK button still only closes the popup. The scrolling listener still reports whatever the wheels show once scrolling stops.

@@ -3,8 +3,9 @@
  * area.json asset. Cities are looked up by province id in city_map, and areas by city id in
  * area_map. When a province or city wheel changes, the lower lists are rebuilt and the lower
  * wheels reset to their first item. Whenever any wheel stops scrolling, the three current
- * CityBeans are passed to the CheckCity callback. The first selection is reported during
- * construction, and the OK button only closes the popup.
+ * CityBeans are passed to the CheckCity callback. The wheels can optionally open on a given
+ * province, city and area id; otherwise they open on the first items. The starting selection is
+ * reported during construction, and the OK button only closes the popup.
  */
 package com.cyvano.qhdu.pops;
 
@@ -55,15 +56,25 @@
 	private HashMap<String, List<CityBean>> area_map;
 
 	public DatePickerPop(View parent, Context context,CheckCity checkCity) {
+		this(parent, context, checkCity, null, null, null);
+	}
+
+	/**
+	 * Opens with the given province, city and area already selected, for example when an
+	 * existing address is edited. Each id is looked up only among the children of the entry
+	 * chosen above it; an id that is null or not found there falls back to the first item.
+	 */
+	public DatePickerPop(View parent, Context context, CheckCity checkCity,
+			String provinceId, String cityId, String areaId) {
 		this.parent = parent;
 		this.context = context;
 		this.checkCity = checkCity;
 		View conView = LayoutInflater.from(context).inflate(
 				R.layout.wheel_city_picker, null);
 		conView.findViewById(R.id.tv_ok).setOnClickListener(this);
-		// Fills the wheels and already reports the first selection, so the callback fires before
-		// the constructor returns.
-		initEvents(conView);
+		// Fills the wheels and already reports the starting selection, so the callback fires
+		// before the constructor returns.
+		initEvents(conView, provinceId, cityId, areaId);
 		popupWindow = new PopupWindow(conView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -86,6 +97,22 @@
 		province_list = parser.getJSONParserResult(json, "province");
 		city_map = parser.getJSONParserResultArray(json, "city");
 		area_map = parser.getJSONParserResultArray(json, "area");
+	}
+
+	/**
+	 * Position of the entry with the given id, or 0 when the list or id is null or no entry
+	 * matches, so a wheel always lands on a valid item.
+	 */
+	private int indexOfId(List<CityBean> list, String id) {
+		if (list == null || id == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public interface CheckCity {
@@ -155,40 +182,51 @@
 		}
 	};
 
-	private void initEvents(View views) {
+	private void initEvents(View views, String provinceId, String cityId, String areaId) {
 		initCity();
+		// Works out the starting positions first. Each id is looked up only in the list picked by
+		// the wheel above it, so the three wheels always start on a matching set.
+		int provinceIndex = indexOfId(province_list, provinceId);
+		city_list = city_map.get(province_list.get(provinceIndex).getId());
+		int cityIndex = indexOfId(city_list, cityId);
+		List<CityBean> area_list = area_map.get(city_list.get(cityIndex).getId());
+		int areaIndex = indexOfId(area_list, areaId);
+
 		province = (WheelView) views.findViewById(R.id.wv_province);
 		adapter_province = new TextWheelAdapter(context, province_list);
 		province.setViewAdapter(adapter_province);
+		// Each wheel shows seven rows at a time.
+		province.setVisibleItems(7);
+		province.setCurrentItem(provinceIndex);
+
+		city = (WheelView) views.findViewById(R.id.wv_city);
+		// The city wheel starts with the cities of the starting province, to match the province
+		// wheel.
+		adapter_city = new TextWheelAdapter(context, city_list);
+		city.setViewAdapter(adapter_city);
+		city.setVisibleItems(7);
+		city.setCurrentItem(cityIndex);
+        
+		// city_list already holds the cities of the starting province, so the area list and later
+		// scroll reports use the same list.
+		
+		area = (WheelView) views.findViewById(R.id.wv_area);
+		adapter_area = new TextWheelAdapter(context, area_list);
+		area.setViewAdapter(adapter_area);
+		area.setVisibleItems(7);
+		area.setCurrentItem(areaIndex);
+
+		// Listeners are attached only after every wheel is positioned, so moving the province or
+		// city wheel to a preselected item does not rebuild the lower lists and reset them to 0.
 		province.addScrollingListener(scrollListener);
 		province.addChangingListener(changedListener);
-		// Each wheel shows seven rows at a time.
-		province.setVisibleItems(7);
-		province.setCurrentItem(0);
-
-		city = (WheelView) views.findViewById(R.id.wv_city);
-		// The city wheel starts with the cities of the first province, to match the province wheel
-		// at item 0.
-		adapter_city = new TextWheelAdapter(context, city_map.get(province_list.get(0).getId()));
-		city.setViewAdapter(adapter_city);
 		city.addScrollingListener(scrollListener);
 		city.addChangingListener(changedListener);
-		city.setVisibleItems(7);
-		city.setCurrentItem(0);
-        
-		// The first city list is kept in city_list, so the area lookup below and later scroll
-		// reports use the same list.
-		city_list = city_map.get(province_list.get(0).getId());
+		area.addScrollingListener(scrollListener);
 		
-		area = (WheelView) views.findViewById(R.id.wv_area);
-		adapter_area = new TextWheelAdapter(context, area_map.get(city_list.get(0).getId()));
-		area.setViewAdapter(adapter_area);
-		area.addScrollingListener(scrollListener);
-		area.setVisibleItems(7);
-		area.setCurrentItem(0);
-		
-		// Reports province, city and area at index 0. This assumes the first province has at least
-		// one city and that city has at least one area; otherwise this line throws.
-		checkCity.checkCity(province_list.get(0), city_list.get(0), area_map.get(city_list.get(0).getId()).get(0));
+		// Reports province, city and area at their starting positions. This assumes the starting
+		// province has at least one city and that city has at least one area; otherwise this line
+		// throws.
+		checkCity.checkCity(province_list.get(provinceIndex), city_list.get(cityIndex), area_list.get(areaIndex));
 	}
 }
